A home module item is observable, yet anything observing it learns only about its checked state. When the main image, foreground image, background image, background colour, or the selected and unselected values are replaced on an item that is already on screen, nothing is announced, so a bound view keeps showing the old look until something else refreshes it. Observers should be told whenever one of these six values really changes. Setting a value the item already holds should stay silent. Stored values, and how the checked state is announced, must remain as they are.

The bean extends the data-binding base class, so a view or any other listener can register on it and expect to hear about changes. Its own header says that only setCheck does this and that every other setter just stores the value. The bodies confirm it: setFgImg, setBgImg, setBgColor, setImg, setSelected and setUnselected are each a single assignment. An observer that has already read one of these values has no way of knowing it has gone stale.

This matters because the values are not all fixed before an item is used. The home content fragment computes a foreground image from the item's img and assigns it to the item, and the module cell prefers that foreground image over img when it is not empty. An item bound before such an assignment has changed what it should display without saying so. The selected and unselected values have the same gap: they probably supply the two looks that the checked state chooses between, so announcing the checked state alone covers only part of what such a view depends on.

Take an item with a registered listener whose bgColor is "#FFFFFF". Today setBgColor("#FF0000") stores the red value and the listener's callback does not run at all. With the new setter the stored value differs from the argument, so the field becomes "#FF0000" and notifyChange runs the callback once. Calling setBgColor("#FF0000") again finds the two strings equal and returns early, with the field untouched and no second callback.

The obvious model is setCheck, which announces one specific property through a constant in BindingIds. I would rather not lean on that for these six values, because it needs a matching constant for each, and whether BindingIds has them would still have to be checked. notifyChange comes from the same base class the bean already extends, needs no identifier, and tells listeners that the object as a whole should be read again. It is coarser, but rereading a handful of getters is cheap, and it is correct whichever of the six values a view depends on.

I also want a comparison before the announcement. Because notifyChange invalidates everything, firing it for an unchanged string would cause pointless rereads, and a refresh that assigns the same images again is an ordinary thing to do. The comparison also ends a simple feedback loop: if a listener responds to a new img by setting fgImg, that nested call announces once, and when the listener runs again and sets the same fgImg, the setter returns without another round.

Null needs care, since all of these are plain references that start out null. Objects.equals treats two nulls as equal and a null against a string as different, so clearing an image with setFgImg(null) is announced if there was one before and is silent otherwise. Null and the empty string count as different here, even though the module cell treats both as "no foreground image". That may cost one unneeded reread, but folding them together would mean the getter no longer returns exactly what was set, and I do not want to alter stored values.

Setting a background image and then a background colour produces two announcements, and a listener running during the first sees the new image with the old colour. Data-binding views normally gather their rebinds for a later pass, so they should end up with both new values. A hand-written callback runs synchronously and may see the intermediate state, which is inherent in having separate setters. I do not think it justifies a combined setter that callers would have to adopt.

The order inside each setter is important: the field has to be assigned before notifyChange, because a listener may call the getter immediately. Items being filled in before anyone observes them are unaffected, since the base class does nothing when no callback is registered. The signatures stay the same, so existing assignments keep compiling, including the fragment's Kotlin property-style one to fgImg.

The one difference a caller can notice is that registered listeners now run for more than the checked state. notifyChange reports property id 0, the "everything changed" value, so a callback that filters on the check id will ignore it, while one that never looks at the id will run more often. Any such callbacks elsewhere are worth checking for. The header sentence claiming that only setCheck notifies also becomes false, so it has to describe both behaviours: setCheck on every call, and these six only on a real difference.

A test should register a counting callback and go through each of the six setters: a first non-null value gives one call with id 0, the same value again gives none, and null afterwards gives one more. The callback should also read the getter while it runs and see the new value, which pins the assignment order. One further case should have the callback assign fgImg in response to setImg and confirm that the sequence terminates with both values stored.

@@ -2,8 +2,9 @@
  * Shared observable, serializable model for one item inside a home module, covering display text,
  * images, colors, price, tags, jump target, selection state and countdown data. ChannelBean,
  * ImgTextItemBean and CategoryItemBean extend it, and CategoryItemBean redeclares some of these
- * fields behind its own accessors. Only setCheck notifies data-binding listeners; every other
- * setter just stores the value.
+ * fields behind its own accessors. setCheck notifies data-binding listeners on every call. The
+ * setters for img, fgImg, bgImg, bgColor, selected and unselected notify them only when the new
+ * value differs from the stored one. Every other setter just stores the value.
  */
 package com.android.benlailife.newhome.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * When a subclass overrides a getter and setter pair such as imgAbove or tags, calls made through
@@ -146,16 +148,31 @@
         return selected;
     }
 
+    /**
+     * Makes listeners read the whole item again when the value differs from the stored one;
+     * setting an equal value does nothing.
+     */
     public void setSelected(String selected) {
+        if (Objects.equals(this.selected, selected)) {
+            return;
+        }
         this.selected = selected;
+        notifyChange();
     }
 
     public String getUnselected() {
         return unselected;
     }
 
+    /**
+     * Notifies listeners under the same rule as setSelected.
+     */
     public void setUnselected(String unselected) {
+        if (Objects.equals(this.unselected, unselected)) {
+            return;
+        }
         this.unselected = unselected;
+        notifyChange();
     }
 
     public LeftTagBean getNameLeftTag() {
@@ -170,24 +187,48 @@
         return fgImg;
     }
 
+    /**
+     * May be assigned after the item is already bound, so a different value makes listeners read
+     * the whole item again. An equal value is ignored, which also keeps a listener that sets this
+     * field from triggering itself endlessly.
+     */
     public void setFgImg(String fgImg) {
+        if (Objects.equals(this.fgImg, fgImg)) {
+            return;
+        }
         this.fgImg = fgImg;
+        notifyChange();
     }
 
     public String getBgImg() {
         return bgImg;
     }
 
+    /**
+     * Notifies listeners when the value differs. Image and color are announced separately, so a
+     * listener may see the new image together with the old color.
+     */
     public void setBgImg(String bgImg) {
+        if (Objects.equals(this.bgImg, bgImg)) {
+            return;
+        }
         this.bgImg = bgImg;
+        notifyChange();
     }
 
     public String getBgColor() {
         return bgColor;
     }
 
+    /**
+     * Notifies listeners when the value differs, separately from setBgImg.
+     */
     public void setBgColor(String bgColor) {
+        if (Objects.equals(this.bgColor, bgColor)) {
+            return;
+        }
         this.bgColor = bgColor;
+        notifyChange();
     }
 
     public String getShowJumpName() {
@@ -234,8 +275,16 @@
         return img;
     }
 
+    /**
+     * Notifies listeners when the value differs. fgImg is left as it is, so a caller that derives
+     * it from this image has to set it again.
+     */
     public void setImg(String img) {
+        if (Objects.equals(this.img, img)) {
+            return;
+        }
         this.img = img;
+        notifyChange();
     }
 
     public int getType() {
